Opening the jump-link app list while the device is already in landscape shows a single column, and the two-column grid appears only after a rotation. The list should use the column layout that fits the current orientation from the start, so the wide screen is not wasted.

`initView` always gives `binding.appListView` a vertical `LinearLayoutManager` and never looks at the orientation. The choice between one column and the two-column grid is made only inside `onConfigurationChanged`, which does not run when a screen is simply opened. A user who arrives in landscape therefore gets one wide column until the device is turned away and back again.

The rule itself is already right, so I want both entry points to share it instead of writing a second copy in `initView`. I move the orientation check and the column choice into a private `applyListLayout`, which takes the orientation as an `Int`. `onConfigurationChanged` passes `newConfig.orientation`, and `initView` passes `resources.configuration.orientation`. Calling `onConfigurationChanged` by hand from `initView` would also reach the rule, but it would run the base class's configuration handling for a change that never happened.

The check accepts only landscape and portrait, so `ORIENTATION_UNDEFINED` leaves the current layout manager alone. For that reason `initView` still assigns the `LinearLayoutManager` first; otherwise an undefined orientation at startup would leave the list with no layout manager at all. The comment that contrasts the resources configuration with `newConfig` has to refer to the `orientation` parameter instead, and the KDoc on `initView` can no longer say that the list always starts with a single column.

Opened in landscape with `screenType` 0, the list has one column under the present lines and two under the new ones. Opened in landscape with `screenType` 1, or in portrait, it has one column both before and after. A test should pin down those starting cases as well as a rotation from portrait to landscape. I still have to check that `CoroutineScopeUtil.screenType` is already set when `initView` runs; it probably is, but this screen now depends on it earlier than before.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Always starts as a vertical single-column list; the two-column grid is set only from
-     * `onConfigurationChanged`.
+     * Sets a vertical single-column list as the fallback, then applies the layout for the current
+     * orientation, so a screen opened in landscape can start with the two-column grid.
      */
     override fun initView() {
         super.initView()
@@ -143,6 +143,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         binding.appListView.layoutManager = linearLayoutManager
+        applyListLayout(resources.configuration.orientation)
         binding.appListView.adapter = adapter
         // The loading view stays up until the load callbacks replace it.
         showLoadingView()
@@ -340,13 +341,19 @@
     /*适配自动横竖屏布局*/
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        applyListLayout(newConfig.orientation)
+    }
+
+    /**
+     * Chooses between one column and the two-column grid, both when the screen opens and when its
+     * configuration changes.
+     */
+    private fun applyListLayout(orientation: Int) {
         // Only landscape and portrait trigger a relayout, so `ORIENTATION_UNDEFINED` keeps the
         // current layout manager.
-        val orientation = newConfig.orientation
         if ((orientation == Configuration.ORIENTATION_LANDSCAPE) || (orientation == Configuration.ORIENTATION_PORTRAIT)) {
             val resources = resources
-            // Reads the activity's current resources configuration, not `newConfig`. Example:
+            // Reads the activity's current resources configuration, not `orientation`. Example:
             // landscape with `screenType` 0 gives a 2-column grid, while landscape with
             // `screenType` 1, or any portrait, gives a single column.
             val isFullScreen =
